When loading new listings fails, the local alert job gives up at once, so a brief network or server problem can cost the user that alert. A failed load should be tried again a small, limited number of times before the job is reported as failed.

At the moment doWork maps Outcome.Failure straight to Result.failure(), and its KDoc says that WorkManager records this as a final failure rather than a retry. The repository can probably fail for short-lived reasons such as a dropped connection or a server timeout, and the worker treats those like a permanent fault. For an alert about new listings that is a poor trade, because a second try shortly afterwards would often succeed.

WorkManager already has what is needed: Result.retry() reschedules the same work with the request's backoff, and runAttemptCount tells the worker which run it is in. I prefer this to a loop with a delay inside doWork, which would keep the worker running while it waits and would lose its progress if the process died. Returning Result.retry() unconditionally would be simpler, but a failure that never clears would then keep the job rescheduling itself forever. I therefore cap the total at three runs, held in a private constant in the companion object. I also don't try to sort failures into transient and permanent ones, since this branch looks only at the Outcome.Failure type; the cap keeps the cost of a hopeless case small.

runAttemptCount is 0 on the first run, so the comparison has to add one to count the current run. With a repository failure on the first run, the present code returns Result.failure(); the new code compares 1 with 3 and returns Result.retry(). A failure with runAttemptCount 1 also retries. With runAttemptCount 2 the comparison is 3 against 3, so the result is Result.failure(), as it is today. The KDoc has to change too, because its statement about a final failure would otherwise be false for the first two runs.

An invalid query or an empty result still returns Result.success() and uses up no retries. The work is looked up as unique work under LocalAlertWorker.tag, and a retry stays within that same work, though it goes back to the enqueued state while it waits. Whether the scheduling code relies on seeing a failed state right away still has to be checked. A test should use a failing repository and pin down a retry for attempt counts 0 and 1 and a failure for 2, so that an off-by-one in the limit shows up.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * An invalid query or an empty result still returns Result.success(). Only a repository
-     * failure returns Result.failure(), which WorkManager records as a final failure rather than a
-     * retry.
+     * An invalid query or an empty result still returns Result.success(). A repository failure
+     * returns Result.retry(), so WorkManager runs the work again after its backoff, until
+     * MAX_ATTEMPTS runs have failed. The last of them returns Result.failure(), which WorkManager
+     * records as a final failure.
      */
     override suspend fun doWork(): Result = withContext(dispatchers.io) {
         val query = localAlertManager.createLocalAlertSearchQuery()
@@ -86,7 +87,14 @@
                 }
                 Result.success()
             }
-            is Outcome.Failure -> Result.failure()
+            is Outcome.Failure -> {
+                // runAttemptCount is 0 on the first run, so add one to count the current run.
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
+            }
         }
     }
 
@@ -182,5 +190,9 @@
          * for the query.
          */
         const val LOCAL_ALERT_MIN_LISTED_ON = "local_alert.min_listed_on"
+        /**
+         * Total number of runs, including the first, before a repository failure becomes final.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 }
